The second-level panel does not keep the user oriented. Every time the dialog comes back to the foreground, the grid is rebuilt from scratch and jumps back to the top. When the panel opens on a long list, the selected board may sit below the fold, so the user has to hunt for it. Also, when a fresh list arrives with nothing marked selected, the panel still remembers the old selection and silently ignores taps on that code. The panel should open on the current selection, keep the scroll position across resumes, and track selection from the latest list only.

The dialog today builds its adapter in initRecyclerView, and that method is called from onResume. Every resume therefore creates a brand-new SecondLevelPlateFilterAdapter, hands it to rvPlate, and installs a fresh GridLayoutManager with three columns. A new layout manager starts at position zero. So whatever the user had scrolled to is lost whenever the dialog returns from the background, for example after a permission prompt, a notification shade pull or a brief app switch.

The opposite problem shows up when the panel opens. The grid always starts at the top, even when the selected board is far down the list. With three columns, a list of thirty boards where the twenty-fifth (index 24) is selected puts the highlight on row nine. In a window whose height is the screen minus 58dp, that row can easily be off screen. The user sees a panel with no visible selection and has to scroll to find out what is active.

The third weakness is in setLevelData. It scans for the first item whose isSelected is true and stores it in selectedLevelBean, but it never clears the old value first. The existing javadoc even states that selectedLevelBean keeps its previous value when nothing is selected. The click handler uses that field to ignore repeated taps on the same code. Suppose board A was selected in an earlier list, and the caller then passes a list where nothing is selected. A tap on A now returns early: no item is marked, the adapter is not refreshed and the listener is not called. The user taps a board and nothing happens.

All three problems are about the same thing: the panel should reflect and show the current selection. So I treat them as one feature rather than three patches.

First, the adapter should be built once per created view instead of once per resume. I move the initRecyclerView call into onCreateView, right after rvPlate is found. onResume then only pushes the current list into the existing adapter through setListData. Callers that change their list in place between resumes still see it on screen, as they do today, but the layout manager survives and so does the scroll offset. I keep the refresh on resume instead of dropping it, because the rebuild today also picks up in-place changes to the list. I guard it with a null check on SecondLevelBeans, since setListData has only ever been called with a real list.

I considered keeping the rebuild in onResume and saving the scroll position around it. That would mean asking the layout manager for its state and restoring it by hand on every resume. It works against the grain: nothing requires a new adapter per resume, and the click handler already refreshes the adapter it closes over. Building once per view is simpler and removes the cause instead of compensating for it.

Because the adapter is now tied to a view, I add onDestroyView, which sets rvPlate and filterAdapter back to null. The callers keep one fragment instance and show it again after dismiss(), so onCreateView runs again and builds a fresh adapter for the new RecyclerView. Without the reset, setLevelData would push data into an adapter that belongs to a detached view. The field comment on rvPlate needs a matching note that it is null again after onDestroyView. The comment in setLevelData that talks about "before the first onResume" becomes "before onCreateView". The class header has to stop claiming that onResume rebuilds the adapter each time.

Second, bringing the selection into view. A small helper, findSelectedPosition, returns the index of the first item in SecondLevelBeans whose isSelected is true, or RecyclerView.NO_POSITION when there is no list or no selected item. I read isSelected rather than comparing against selectedLevelBean. setLevelData already defines the selection as the first item marked selected, and a caller who edits flags in place would otherwise scroll to a stale position. A second helper, scrollToSelected, calls rvPlate.scrollToPosition with that index. Calling scrollToPosition before the first layout is fine, because the RecyclerView keeps it as a pending scroll for the layout manager.

The scroll must not run on every resume, or it would defeat the point of keeping the scroll position. So a boolean, pendingScrollToSelection, is set when a view is created and whenever setLevelData delivers a new list. onResume consumes it. scrollToSelected clears it only once it has a RecyclerView to act on, so a request made while the view does not exist is not lost. If setLevelData arrives while the dialog is already resumed, it scrolls at once. I use isResumed() from the fragment library, which the class already extends, so the user does not wait for a resume that is not coming.

Third, the stale selection. setLevelData now sets selectedLevelBean to null before scanning. Take the example above: the old list had A selected and the new list has nothing selected. Under the current lines, selectedLevelBean is still A, so tapping A returns early. Under the new lines, selectedLevelBean is null, the tap falls through, A is marked selected, every other code is cleared, the adapter is refreshed and the listener receives A. When the new list does mark an item, nothing changes: the first marked item is still stored and the loop still breaks there. I rewrite the javadoc sentence about keeping the previous value to say it is cleared.

Some things stay the same. The click handler's matching by code, including marking several items that share a code, is untouched. The listener still gets the tapped bean and its position. onStart, with its window sizing and animation, is not involved. setLevelData still requires a non-null list, because it still reads its size. newInstance, setItemClickedListener, setLevelData and dismiss keep their signatures, so the existing calls from the market group fragments compile and behave as before. The one visible difference for those callers is the intended one: the panel opens at the selection and no longer ignores taps after a list that carries no selection.

For edge cases: an empty list yields NO_POSITION and no scroll. A list with no selected item yields no scroll, so the grid starts at the top as today. A null list before setLevelData is ever called yields no scroll and no refresh on resume. The adapter is still built from whatever SecondLevelBeans holds when the view is created, which matches what today's onResume would pass. If the selected item is the last one, scrollToPosition simply brings the final row in. If several items share the selected code, the first marked one decides the scroll target, which is also the item setLevelData stores.

A test should pin down several behaviours. Opening the panel with index 24 of thirty selected should leave position 24 on screen. Scrolling, pausing and resuming should leave the first visible position where the user left it, rather than at zero. Calling setLevelData with A selected and then with a list where nothing is selected should let a tap on A reach the listener exactly once. A tap on the currently selected code should still be ignored. Dismissing and showing the same instance again should build a new adapter and scroll to the selection again.

@@ -1,7 +1,9 @@
 /*
  * Shows every SecondLevelBean as a right-aligned side panel with a three-column grid and single
- * selection. setLevelData stores the list and remembers the first item already marked selected.
- * onResume rebuilds the adapter each time from the current list. Tapping an item with a new code
+ * selection. setLevelData stores the list and remembers the first item already marked selected,
+ * forgetting any earlier selection. The adapter is built once per created view and onResume only
+ * refreshes it, so the scroll position survives; opening the panel or passing a new list scrolls
+ * the selected item into view. Tapping an item with a new code
  * marks it selected, clears the others, refreshes the adapter and notifies the listener. onStart
  * sizes the window to 260dp wide and the screen height less 58dp, with a right-to-left animation.
  */
@@ -31,7 +33,8 @@
  */
 public class SecondLevelSelectorFragment extends DialogFragment {
     /**
-     * This is null until onCreateView runs, which is why initRecyclerView checks it.
+     * This is null until onCreateView runs and again after onDestroyView, which is why
+     * initRecyclerView and scrollToSelected check it.
      */
     private RecyclerView rvPlate;
 
@@ -44,6 +47,11 @@
      * Holds the currently selected item; it is used to ignore repeated taps on the same code.
      */
     private SecondLevelBean selectedLevelBean;
+    /**
+     * Set when the grid is created or receives a new list, so that the selected item is brought
+     * into view once. A plain return from the background keeps the user's scroll position.
+     */
+    private boolean pendingScrollToSelection;
 
     public void setItemClickedListener(ItemClickedListener listener) {
         this.listener = listener;
@@ -61,12 +69,14 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.fragment_third_level_selector, container, false);
         rvPlate = (RecyclerView) view.findViewById(R.id.rv_plate);
+        initRecyclerView();
+        pendingScrollToSelection = true;
         return view;
     }
 
     /**
-     * Called from every onResume, so a new adapter is built with the current list each time the
-     * panel comes back to the foreground.
+     * Called from onCreateView, so one adapter is built per created view. onResume only refreshes
+     * its data, which keeps the layout manager and therefore the scroll position.
      */
     private void initRecyclerView() {
         if (rvPlate == null) {
@@ -104,25 +114,76 @@
     @Override
     public void onResume() {
         super.onResume();
-        initRecyclerView();
+        if (filterAdapter != null && SecondLevelBeans != null) {
+            filterAdapter.setListData(SecondLevelBeans);
+        }
+        if (pendingScrollToSelection) {
+            scrollToSelected();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; the next onCreateView builds a new one.
+        rvPlate = null;
+        filterAdapter = null;
+    }
+
+    /**
+     * Scrolls the grid so that the selected item is visible. The request stays pending while
+     * there is no view to scroll.
+     */
+    private void scrollToSelected() {
+        if (rvPlate == null) {
+            return;
+        }
+        pendingScrollToSelection = false;
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            rvPlate.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first item marked selected, the same item setLevelData remembers,
+     * or RecyclerView.NO_POSITION when there is no list or nothing is selected.
+     */
+    private int findSelectedPosition() {
+        if (SecondLevelBeans == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < SecondLevelBeans.size(); i++) {
+            if (SecondLevelBeans.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
      * levelDatas must be non-null because its size is read. If no item is marked selected,
-     * selectedLevelBean keeps its previous value.
+     * selectedLevelBean is cleared, so a tap on any code is handled as a new selection.
      */
     public void setLevelData(List<SecondLevelBean> levelDatas) {
         this.SecondLevelBeans = levelDatas;
+        selectedLevelBean = null;
         for (int i = 0; i < levelDatas.size(); i++) {
             if (levelDatas.get(i).isSelected()) {
                 selectedLevelBean = levelDatas.get(i);
                 break;
             }
         }
-        // Before the first onResume the adapter does not exist yet, and the list reaches the grid
+        // Before onCreateView the adapter does not exist yet, and the list reaches the grid
         // through initRecyclerView instead.
         if (filterAdapter != null) {
             filterAdapter.setListData(SecondLevelBeans);
+        }
+        // A new list brings its selected item into view: at once while the panel is on screen,
+        // otherwise on the next onResume.
+        pendingScrollToSelection = true;
+        if (isResumed()) {
+            scrollToSelected();
         }
     }
 
